FavoritesActivity spreads each of its few jobs over several places, which makes the screen harder to follow and easy to break. The intent is fetched twice and its extras read twice, once for the `tk_p_mti` value and again for the fragment arguments. The route path and extra key are inline literals, and `NEW_FAVORITES` appears twice in one tracking expression buried inside the trace hook body. `onStart` also uses an inverted check with an early return.

The goal is a simpler class in which each piece of data is read once and named once. Startup, fragment arguments, tracking output and the trace aspect hook must behave exactly as they do now.

Today `initViews` calls `getIntent()`, checks that the intent and its extras are non-null, and reads `tk_p_mti` with `getStringExtra`. Then `showFavoritesFragment` calls `getIntent().getExtras()` a second time to build the ARouter postcard for `/favorites/second_index`. So the same bundle is reached two ways. One path has a guard and the other does not. The guard suggests a null intent is tolerated, but it is not: if `getIntent()` returned null, the unguarded second call would throw a NullPointerException a moment later. The guard is misleading rather than protective.

I want to read the extras once. I will take `Bundle extras = getIntent().getExtras()` at the top of that part of `initViews`, then hand the same bundle to a small reader for the tracking value and to `showFavoritesFragment`. The reader stores `extras.getString` under the key only when the bundle is non-null.

The `Intent` docs make this an exact match. `getStringExtra` returns null when there are no extras and otherwise looks the key up in the extras. `getExtras` returns a copy of those extras, so reading the key from the copy gives the same string. The fragment used to receive its own fresh copy from a second `getExtras()` call. Now it receives the copy the reader looked at. The reader only calls `getString` and never mutates the bundle, so the fragment sees identical contents.

The null-intent case changes place but not outcome. The NullPointerException now comes from the first line that touches the intent instead of from inside `showFavoritesFragment`. Either way `initViews` throws before `showMainFragment` is reached, and no field write that mattered happens first. So I do not keep the `intent == null` test: it guarded nothing. With `Intent` gone from the body, its import becomes unused and I drop it.

An intent whose extras bundle is missing keeps the current behaviour. `getExtras()` returns null, the reader does nothing so `mTkPmti` stays null, and ARouter's postcard receives `with(null)`, exactly as before.

Two examples. First, an intent carrying `tk_p_mti` = "abc". Today `mTkPmti` becomes "abc" and the fragment gets a bundle containing "abc". After the refactor both are the same. Second, an intent with no extras. Today `mTkPmti` stays null and the postcard gets a null bundle. After the refactor it is the same again.

The literals move into private constants: the extra key, the fragment route path, and the page type used for the page-load event. I keep them private. The route path given to `build` and the key read from the extras must stay character for character what they are, because the fragment's registration and the callers that fill the intent probably rely on them. The `/mine/favorites` route that points at this activity lives in the ARouter group table and is not touched. The class name stays as it is, because that table refers to `FavoritesActivity.class`.

The tracking expression is the other duplication. Inside `onStart_aroundBody0` it builds a `DefaultPageLoadTrack` for `PageType.NEW_FAVORITES`, records `mTkPmti`, and records an MTI key built from `PageType.NEW_FAVORITES.getPageType()` with three empty strings. It reaches the field through the `favoritesActivity` parameter. I move this into a private instance method on the activity that uses the page-type constant for both the track and the key. I pass the three empty strings through unchanged and do not reason about them. The aspect body then becomes super-call followed by that method call, inside the existing cflow increment and decrement. A private instance method is reachable from the static body because they are in the same class, so nothing about visibility changes. The event keeps its type, its P-MTI value, its key and its timing after `super.onStart()`.

`onStart` itself keeps its structure of join point, cflow test, aspect or direct call, and rethrow. I only turn the negated condition with an early `return` into a plain if/else: `isValid()` true runs `onStart_aroundBody0(this, point)` directly, otherwise the closure goes to `traceActivity`. The join point is still built before the test, the closure still gets the same `Object[]{this, point}`, and the `69648` argument to `linkClosureAndJoinPoint` is unchanged. The closure class is referred to by name and defined elsewhere, so its name must not change. The static part built in `ajc$preClinit` with its method signature and line value stays untouched, because the aspect probably reports from it.

I considered a larger simplification, dropping the closure path and calling the tracking from a plain `onStart`. I rejected it. That would bypass `TraceActivity.traceActivity`, and the hook exists for the aspect's own reporting. Removing it changes observable behaviour, not just shape. I also considered folding the second `StatusBarUtil.applyDefaultStatusBar(this)` in `initViews` into `preHandle`. That call sits right before `setContentView`, and whether applying it once in `preHandle` is enough depends on base-class ordering I would have to check. It is not pure duplication removal, so I leave it.

Several comments must follow the code. The field comment says the onStart body reads `mTkPmti`; the reader now lives in the new tracking method, so I reword it. The comment in `getTrackingPageType` mentions the event committed in onStart under `NEW_FAVORITES`; that is still true, and I point it at the tracking method. The remark about a missing extras bundle moves onto the reader. The comment explaining the two branches of `onStart` is rewritten to match the if/else order.

For tests, a Robolectric-style launch should pin down four things. With `tk_p_mti` present, the committed page-load event carries that value and the fragment's arguments contain it. With no extras, the event carries null and the fragment is still shown. A second `onStart` commits a second event. When `cflowCounter.isValid()` is false, the aspect's `traceActivity` is entered, matching the current behaviour.

@@ -7,7 +7,6 @@
  */
 package com.cylavik.mine;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,8 +23,11 @@
 
 public class FavoritesActivity extends GZBaseActivity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String EXTRA_TK_P_MTI = "tk_p_mti";
+    private static final String FAVORITES_FRAGMENT_PATH = "/favorites/second_index";
+    private static final PageType PAGE_LOAD_TYPE = PageType.NEW_FAVORITES;
     /**
-     * Stays null when the intent has no extras. The onStart body reads it for each page-load
+     * Stays null when the intent has no extras. commitPageLoadTrack reads it for each page-load
      * event.
      */
     private String mTkPmti;
@@ -48,18 +50,23 @@
         }
         StatusBarUtil.applyDefaultStatusBar(this);
         setContentView(R.layout.activity_main);
-        Intent intent = getIntent();
-        // An intent without an extras bundle leaves mTkPmti null.
-        if (!(intent == null || intent.getExtras() == null)) {
-            this.mTkPmti = intent.getStringExtra("tk_p_mti");
-        }
-        showFavoritesFragment();
+        // One copy of the extras serves both the tracking value and the fragment arguments.
+        Bundle extras = getIntent().getExtras();
+        readTrackingExtras(extras);
+        showFavoritesFragment(extras);
     }
 
-    private void showFavoritesFragment() {
+    // A missing extras bundle leaves mTkPmti null.
+    private void readTrackingExtras(Bundle extras) {
+        if (extras != null) {
+            this.mTkPmti = extras.getString(EXTRA_TK_P_MTI);
+        }
+    }
+
+    private void showFavoritesFragment(Bundle extras) {
         // The cast requires the route to resolve to an ExpandFragment, and the fragment gets the
         // same extras as this activity.
-        showMainFragment((ExpandFragment) ARouter.getInstance().build("/favorites/second_index").with(getIntent().getExtras()).navigation());
+        showMainFragment((ExpandFragment) ARouter.getInstance().build(FAVORITES_FRAGMENT_PATH).with(extras).navigation());
     }
 
     @Override
@@ -74,7 +81,8 @@
 
     @Override
     public PageType getTrackingPageType() {
-        // This returns MY, while the event committed in onStart is recorded under NEW_FAVORITES.
+        // This returns MY, while the event committed by commitPageLoadTrack is recorded under
+        // NEW_FAVORITES.
         return PageType.MY;
     }
 
@@ -89,10 +97,15 @@
             favoritesActivity.super$onStart();
             // Tracking runs after super.onStart on every start, so each return to this screen
             // commits another page-load event.
-            new DefaultPageLoadTrack(PageType.NEW_FAVORITES, favoritesActivity).recordPMti(favoritesActivity.mTkPmti).recordMti(MtiTrackCarExchangeConfig.buildTrackKey(PageType.NEW_FAVORITES.getPageType(), "", "", "")).commit();
+            favoritesActivity.commitPageLoadTrack();
         } finally {
             TraceActivity.cflowCounter.dec();
         }
+    }
+
+    // Commits one page-load event carrying the stored tk_p_mti value.
+    private void commitPageLoadTrack() {
+        new DefaultPageLoadTrack(PAGE_LOAD_TYPE, this).recordPMti(this.mTkPmti).recordMti(MtiTrackCarExchangeConfig.buildTrackKey(PAGE_LOAD_TYPE.getPageType(), "", "", "")).commit();
     }
 
     // Runs onStart through the TraceActivity advice unless already inside its control flow.
@@ -100,15 +113,14 @@
     protected void onStart() {
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-            // When isValid is false, the aspect receives a closure whose run calls
-            // onStart_aroundBody0. Otherwise the body runs directly without the advice.
-            if (!TraceActivity.cflowCounter.isValid()) {
-                TraceActivity aspectOf = TraceActivity.getInstance();
+            // When isValid is true, the body runs directly without the advice. Otherwise the
+            // aspect receives a closure whose run calls onStart_aroundBody0.
+            if (TraceActivity.cflowCounter.isValid()) {
+                onStart_aroundBody0(this, point);
+            } else {
                 FavoritesActivity$AjcClosure1 closure = new FavoritesActivity$AjcClosure1(new Object[]{this, point});
-                aspectOf.traceActivity(closure.linkClosureAndJoinPoint(69648));
-                return;
+                TraceActivity.getInstance().traceActivity(closure.linkClosureAndJoinPoint(69648));
             }
-            onStart_aroundBody0(this, point);
         } catch (Throwable th) {
             throw rethrow(th);
         }
